The config refresh tests wait for answers by passing a running total: the first launch waits for 1 answer, the later ones for 2 and 3, because the counters keep adding up over a test. Every call depends on knowing how many launches came before it, so a test with an extra launch has to renumber every call after it. Nothing checks how many requests a refresh launch queues either. Only the skipped launch is checked, and that check reads a running total. Each launch should be awaited and checked on its own terms: one request queued and answered, or none queued.

Today `launchAndAwait(int answers)` builds and sets up MainActivity, then idles until `answered.get() >= answers`. The argument is an absolute total over the whole test, not a count for this launch. The header comment admits this: both counters add up over a test's launches, so the later calls pass 2 and 3. The skipped launch in the second test is checked the same way. It calls `Robolectric.buildActivity(MainActivity.class).setup()` directly and asserts `queued.get()` is still 1. That only means "no new request" because exactly one launch came earlier.

That has two weak spots. Every call encodes the test's history, so inserting a launch means renumbering the calls after it. Worse, a stale number fails silently. If a third launch passed 2 by mistake, `answered` is already 2 and `idleUntil` returns at once. The assertions would then run before the answer is handled. The other weak spot is that `queued` is never checked for a launch that should refresh. A launch that queued two config requests, or whose one answer was counted while another was still pending, would go unnoticed.

I want the helper to measure each launch against the counters as they stand just before it. I'll split it into two. A `launch()` helper records `queued` before setting up MainActivity and returns how many requests that launch queued. A no-argument `launchAndAwait()` captures `answered.get() + 1` as its target before launching. It idles until that target is reached and then asserts that the launch queued exactly one request. The skip case becomes `assertEquals(0, launch())`, which says what it means without counting earlier launches.

I could keep the integer parameter and make it relative, waiting for `answered.get() + answers`. But every refresh in these tests is expected to send exactly one config request. A parameter that is always 1 invites the same bookkeeping back, so the no-argument form fits better. I could also reset both counters at the start of each launch. That would throw away the running totals, though, and I still want one total check that over both early launches only one request was queued. So I keep that `assertEquals(1, queued.get())` next to the new per-launch zero.

On timing: the existing comment says `queued` is still 1 right after the second launch's setup. So queueing probably happens during setup, which `launch()` relies on when it returns right after setup for the skip case. In `launchAndAwait()` I check the queued count only after idling. If a request were queued a little after setup, the check still sees it. The answer target has to be computed before the launch, not after. Otherwise a fast answer handled during setup could push the target one past what will ever arrive. The captured target is a final local, so the lambda passed to `idleUntil` can use it.

With values: in the second test after the first launch, `queued` and `answered` are both 1. Today the skip launch asserts `queued.get() == 1`. Now `launch()` sees 1 before and 1 after and returns 0, and the running total is still asserted as 1. For the failing refresh, today's call waits for `answered >= 2`. Now the target is computed as 1 + 1 = 2 from the current count, and afterwards the queued delta must be 1 (from 1 to 2). For the fresh-server launch, the target becomes 3 without anyone writing 3. The new strict check is that this launch also queued exactly one request.

Nothing the tests assert about the server or the stored config changes. The parameter checks, the stored banner unit, the app list, the sync times and `server.count` values stay the same. The comment saying the fresh server's count starts at zero still holds, since it is about the server, not the queue counters. The header comment does become false. It describes the totals 2 and 3, so I rewrite it to describe the two helpers. The comment beside the skip launch that reads "Still 1 right after setup" is replaced too.

The change adds one real check and tightens none loosely. Every refresh launch must queue exactly one request, and the skipped launch must queue none. The waits become independent of how many launches came before, so a later test can add launches freely.

@@ -2,9 +2,10 @@
  * Tests the config refresh that launching MainActivity starts: the parameters sent to the backend,
  * what the answer stores, skipping the request within the sync interval, and keeping stored data
  * after a failed answer or an empty app list. A listener on Global's private Volley queue counts
- * requests queued and finished. launchAndAwait starts MainActivity and idles until the finished
- * count reaches the given total. Both counters add up over a test's launches, so the later calls
- * pass 2 and 3.
+ * requests queued and finished. Both counters add up over a test's launches, so the helpers
+ * measure each launch against the counts taken just before it: launch starts MainActivity and
+ * returns how many requests it queued, and launchAndAwait starts it, idles until one more answer
+ * has been handled and checks that the launch queued exactly one request.
  */
 package com.altelor.stylishclothphotoeditor;
 
@@ -55,14 +56,31 @@
         });
     }
 
-    private void launchAndAwait(int answers) throws InterruptedException {
+    /**
+     * Starts MainActivity and returns how many requests this launch queued during setup.
+     */
+    private int launch() {
+        int before = queued.get();
         Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> answered.get() >= answers);
+        return queued.get() - before;
+    }
+
+    /**
+     * Starts MainActivity, idles until one more answer than before the launch has been handled,
+     * and checks that the launch queued exactly one request.
+     */
+    private void launchAndAwait() throws InterruptedException {
+        final int before = queued.get();
+        // Taken before the launch, so an answer handled during setup still counts toward it.
+        final int target = answered.get() + 1;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> answered.get() >= target);
+        assertEquals(1, queued.get() - before);
     }
 
     @Test
     public void launcherRefreshStoresTheConfig() throws Exception {
-        launchAndAwait(1);
+        launchAndAwait();
 
         Map<String, String> sent = server.lastParams(BackendServer.CONFIG);
         assertEquals(app.getPackageName(), sent.get("app_package"));
@@ -80,12 +98,12 @@
 
     @Test
     public void refreshSkipsWithinIntervalAndKeepsStoreOnFailureOrEmptyAppList() throws Exception {
-        launchAndAwait(1);
+        launchAndAwait();
         String synced = Global.adConfig.getLastSyncTime();
 
         // Within the interval: nothing is queued and the stored config stays in use.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Still 1 right after setup, so the second launch queued no request.
+        assertEquals(0, launch());
+        // Over both launches only the first one's request was queued.
         assertEquals(1, queued.get());
         assertEquals(synced, Global.adConfig.getLastSyncTime());
 
@@ -95,7 +113,7 @@
         // has passed.
         Global.configManager.applyConfig(new JSONObject(), old);
         server.setMode(BackendServer.CONFIG, BackendServer.MODE_FAIL);
-        launchAndAwait(2);
+        launchAndAwait();
         // The server saw both requests, the first launch's and this one.
         assertEquals(2, server.count(BackendServer.CONFIG));
         // The failed answer left the old sync time in place.
@@ -111,7 +129,7 @@
         // zero, hence 1 below.
         server = new BackendServer(data).start();
         server.pointGlobalAtMe();
-        launchAndAwait(3);
+        launchAndAwait();
         assertEquals(1, server.count(BackendServer.CONFIG));
         // The sync time changed, so the good answer was stored.
         assertNotEquals(old, ImageUtils.getStoredString("sync_time"));
